The video scene is only guarded against a stalled or hung player when start() comes before the clip is prepared. If preparation finishes first and start() comes later, playback begins with no timeout and no monitor, so a clip that never plays or never completes can leave the scene black indefinitely.

The monitor's single restart has problems of its own. It stacks a second timeout on the one already pending. It posts timers even when the restart failed, which can finish the scene a second time, or when the restart hit the paused path.

Every start should leave exactly one timeout, sized to what is left of the clip, and one monitor.

Today the two watchdog handlers are armed in only three places. The first is the onPrepared callback, and only inside its startCalled branch. The second is the resume branch of onPause, and the third is the monitor's own restart. start() calls startVideo() when videoReady is true and the player is not playing, but nothing after that posts a TimeoutRunnable or a MonitorRunnable. So the order of events decides whether the scene has any protection at all. If start() comes first, onPrepared plays the clip and arms a 70000 ms timeout for a 60000 ms clip, plus a 5000 ms monitor. If preparation comes first, start() plays the same clip with nothing watching it. The file's own header claims that both orders end up watched, and that is not true.

The restart inside MonitorRunnable has three further faults. First, it posts a new TimeoutRunnable for _duration without removing the timeout that is already pending. The restart therefore does not get the "fresh full timeout" its comment promises. The original timeout stays queued and races the new one.

Second, it posts the timers after startVideo returns, whatever happened inside. If startVideo threw, videoDone has already run and cancelled everything, and then fresh timers are posted. Later a TimeoutRunnable calls stopPlayback and videoDone again, so StateEngine.setAPDone is reached twice for one scene.

Third, if the app was paused, startVideo took its pause branch and onPause(true) cancelled the handlers. The monitor then posts a timeout and a second monitor anyway, and they run while the app is paused. That is exactly what the onPrepared comment says must not happen.

The common cause is that arming is done by whoever called startVideo, copied out in slightly different forms. The code that actually knows whether playback began is the non-paused branch of startVideo, right after _video.start() succeeds. So I move arming there. startVideo(int seek) becomes startVideo(int seek, boolean allowRetry), and startVideo() delegates with seek 0 and a retry allowed. After _video.start() it calls a single arming routine. That routine first cancels whatever is pending and then posts exactly one TimeoutRunnable and one MonitorRunnable. An exception skips the arming line and goes to videoDone. The paused branch never reaches it. Every caller gets the same behaviour: onPrepared, start(), and the monitor's restart.

I considered adding the same post calls to start() beside its startVideo() call. That matches the existing copy-paste style, but it would make a fourth copy of the timer block. It also leaves the restart's stacking and its post-failure posting untouched. Centralizing the arming fixes all of those faults with one rule and removes the duplicated cancel blocks. I also considered leaving the handlers as they are and only guarding videoDone against a second call. That would hide the double finish but still leave timers running during a pause and two timeouts racing, so I reject it.

The budget also deserves one rule. Resume already sizes its timeout as _videoDuration minus the saved position, but the restart always gave a full _duration, even when it seeks forward to the sync position. The new arming routine takes the start position and posts _videoDuration minus that position. The floor is the 10000 ms grace, so a seek near or past the end still leaves time to complete normally instead of timing out at once.

Take a 60000 ms clip, so _videoDuration is 70000. If the monitor restarts at seekPos 12500 with autoplay sync on, the present code leaves the original timeout pending and adds another 70000 ms one. The new code leaves one timeout of 57500 ms. For a restart at seekPos 75000, the present code posts 70000 ms and the new code posts 10000 ms. Resuming at 25000 gives 45000 ms in both versions.

MonitorRunnable no longer needs its duration field, because the budget now comes from the position startVideo is given. Its constructor shrinks to the retry flag. The class is private, so no caller outside the file depends on it. When the retry fires, the monitor calls startVideo with allowRetry false. The re-armed monitor then finishes the scene if the video is still stalled, and only one restart happens per chain, as before. The running monitor has already been dequeued, so the cancel inside the arming routine does not affect it.

The onPause resume branch keeps its condition, a saved position and videoReady. It calls the arming routine with the saved position and a retry allowed, instead of hand-posting. One thing differs on purpose: the arming routine cancels before posting, so a stray pending timer cannot double up with the resumed ones. The arming routine does not check MainApp.getPaused() itself. Resume posted its timers unconditionally before, and the paused flag is probably still set while the resume callback runs. So the pause decision stays with the callers, and startVideo makes it in its own branch.

The cancel logic appears in setVideoName, in onPause(true) and in videoDone, each as the same two null-checked removeCallbacksAndMessages calls. These become one cancel helper. The handlers stay null until the first onPrepared. Both helpers keep the null checks, and the arming routine also refuses to post before videoReady. In onPrepared, I now create each handler only if it is still null. A second prepare callback therefore cannot replace a handler that still holds callbacks nobody would cancel. The handlers stay bound to the looper of the thread that runs the prepare callback, as they are now.

The 10000 ms grace and the 5000 ms monitor delay appear several times as bare numbers. I name them once, as private constants, and use them in onPrepared and the arming routine. onPrepared also stops computing the same duration twice. It sets _videoDuration once, and in its startCalled branch it only calls startVideo().

One edge case remains. refresh() calls start(), and after completion the player has been reset. start() can then reach startVideo again, and now it arms the watchdog. If the reset player silently fails to play, the monitor restarts once and then ends the scene, rather than leaving it unwatched. If it throws, videoDone runs before any arming, as it does today. The header comment and the javadocs on startVideo and MonitorRunnable describe the old arrangement, so I update them as well.

A test should pin down four things. First, when preparation completes before start(), a player that never reports playing still ends the scene: after the first 5000 ms check there is one restart, and after the second check the scene ends. Second, a failed restart reaches StateEngine.setAPDone exactly once. Third, a restart while MainApp reports paused leaves no pending timeout. Fourth, a restart at a positive seek position schedules a single timeout of _videoDuration minus that position, never less than 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Plays one named video full-screen as a scene and reports to StateEngine when it ends.
  * setVideoName resolves the file and builds a fresh VideoView; onPrepared and start() each check a
- * flag set by the other, so playback begins whichever runs second. Once playing, two handlers
- * watch it: a timeout set to the clip length plus 10 seconds, and a monitor that checks after 5
- * seconds and restarts a stalled video once. Errors, completion, a missing file, timeouts, a
+ * flag set by the other, so playback begins whichever runs second. Every successful start (after
+ * preparation, from start(), on resume or on the monitor's one restart) replaces any pending
+ * timers with two handlers: a timeout for the budget left from the start position (clip length
+ * plus 10 seconds, minus the position) and a monitor that checks after 5 seconds and restarts a
+ * stalled video once. Errors, completion, a missing file, timeouts, a
  * failed restart and unload all end in videoDone, which cancels both handlers and marks the scene
  * done.
  */
@@ -30,6 +32,17 @@
 	private final String TAG = "VideoLayout";
 
 	/**
+	 * Grace in milliseconds added to the clip length for the timeout budget, and the least time
+	 * any armed timeout allows.
+	 */
+	private static final int TIMEOUT_GRACE_MS = 10000;
+
+	/**
+	 * Delay in milliseconds before the monitor checks that playback really began.
+	 */
+	private static final int MONITOR_DELAY_MS = 5000;
+
+	/**
 	 * Records that start() ran, so onPrepared begins playback when preparation finishes later.
 	 */
 	private boolean startCalled = false;
@@ -88,12 +101,7 @@
 			startCalled = false;
 			_videoPausePosition = -1;
 			_videoDuration = 0;
-			if (_timeoutHandler != null) {
-				_timeoutHandler.removeCallbacksAndMessages(null);
-			}
-			if (_monitorHandler != null) {
-				_monitorHandler.removeCallbacksAndMessages(null);
-			}
+			cancelWatchdog();
 
 			// A null path ends the scene at once through the else branch.
 			String path = NativeInterface.getResource("/asxic/data/videos/" + video, false);
@@ -134,12 +142,16 @@
 					public void onPrepared(MediaPlayer paramMediaPlayer) {
 						Log.e(TAG, "onPrepared startCalled=%b, video playing=%b", startCalled, _video.isPlaying());
 						// Example: a 60000 ms clip gives a budget of 70000 ms.
-						int vDuration = paramMediaPlayer.getDuration();
-						_videoDuration = vDuration + 10000;
+						_videoDuration = paramMediaPlayer.getDuration() + TIMEOUT_GRACE_MS;
 						// Handlers exist only from here on, bound to the looper of the thread
-						// running this callback; earlier paths null-check them.
-						_timeoutHandler = new Handler();
-						_monitorHandler = new Handler();
+						// running the first of these callbacks, and are kept so no callback is
+						// left on a handler nobody cancels; earlier paths null-check them.
+						if (_timeoutHandler == null) {
+							_timeoutHandler = new Handler();
+						}
+						if (_monitorHandler == null) {
+							_monitorHandler = new Handler();
+						}
 
 						videoReady = true;
 
@@ -152,33 +164,12 @@
 							}
 						});
 
-						// Only if start() came before preparation does playback and timer setup
-						// happen here.
+						// Only if start() came before preparation does playback begin here;
+						// startVideo arms the timeout and monitor itself, and arms nothing while
+						// the app is paused.
 						if (startCalled && !_video.isPlaying()) {
 							Log.e(TAG, "onPrepared - starting video");
 							startVideo();
-
-							// set the timer for the duration + 10 seconds
-							vDuration += 10000;
-
-							_videoDuration = vDuration;
-
-							Log.e(TAG, "onPrepared - starting timeout timer with duration = %d", vDuration);
-							if (_timeoutHandler != null) {
-								_timeoutHandler.removeCallbacksAndMessages(null);
-							}
-							if (_monitorHandler != null) {
-								_monitorHandler.removeCallbacksAndMessages(null);
-							}
-
-							// While the app is paused no timers are posted; resuming posts them
-							// instead.
-							if (!MainApp.getPaused()) {
-								_timeoutHandler.postDelayed(new TimeoutRunnable(), vDuration);
-								// Checks 5000 ms later whether playback really began, with one
-								// restart allowed.
-								_monitorHandler.postDelayed(new MonitorRunnable(true, vDuration), 5000);
-							}
 						}
 					}
 				});
@@ -197,14 +188,16 @@
 	}
 
 	private void startVideo() {
-		startVideo(0);
-	}
-
-	/**
-	 * seek is in milliseconds; if the app is paused, the pause path runs instead, saving the
-	 * position for resume; any exception finishes the scene.
-	 */
-	private void startVideo(int seek) {
+		startVideo(0, true);
+	}
+
+	/**
+	 * seek is in milliseconds; once playback starts, the timeout and monitor are armed for the
+	 * budget left from seek, and allowRetry decides whether the monitor may restart a stalled
+	 * video. If the app is paused, the pause path runs instead, saving the position for resume,
+	 * and nothing is armed; any exception finishes the scene without arming.
+	 */
+	private void startVideo(int seek, boolean allowRetry) {
 		int seekTo = seek;
 		try {
 			if (!MainApp.getPaused()) {
@@ -212,6 +205,7 @@
 				Log.e(TAG, "startVideo called requestFocus hasFocus()=%b seekTo=%d", _video.hasFocus(), seekTo);
 				_video.seekTo(seekTo);
 				_video.start();
+				armWatchdog(seekTo, allowRetry);
 			} else {
 				Log.e(TAG, "startVideo called but in pause state");
 				onPause(true);
@@ -233,14 +227,50 @@
 		if (_video != null) {
 			_video.setVisibility(View.INVISIBLE);
 		}
+		cancelWatchdog();
+
+		StateEngine.setAPDone(getSceneType());
+	}
+
+	/**
+	 * Cancels any pending timeout and monitor. Every path that ends the scene, pauses it or
+	 * replaces the video calls this, so no stale callback can finish the scene later.
+	 */
+	private void cancelWatchdog() {
 		if (_timeoutHandler != null) {
 			_timeoutHandler.removeCallbacksAndMessages(null);
 		}
 		if (_monitorHandler != null) {
 			_monitorHandler.removeCallbacksAndMessages(null);
 		}
-
-		StateEngine.setAPDone(getSceneType());
+	}
+
+	/**
+	 * Replaces any pending timeout and monitor with one fresh pair for playback that begins at
+	 * startPosition ms: the timeout fires when the budget left from there runs out, and the
+	 * monitor checks MONITOR_DELAY_MS later, restarting a stalled video once if allowRetry is
+	 * true. Callers decide whether the app is paused; nothing is armed before preparation.
+	 */
+	private void armWatchdog(int startPosition, boolean allowRetry) {
+		cancelWatchdog();
+		if (!videoReady || _timeoutHandler == null || _monitorHandler == null) {
+			Log.e(TAG, "armWatchdog - video not prepared, nothing armed");
+			return;
+		}
+		int timeout = remainingBudget(startPosition);
+		Log.e(TAG, "armWatchdog - timeout in %d ms from position %d, retry=%b", timeout, startPosition, allowRetry);
+		_timeoutHandler.postDelayed(new TimeoutRunnable(), timeout);
+		_monitorHandler.postDelayed(new MonitorRunnable(allowRetry), MONITOR_DELAY_MS);
+	}
+
+	/**
+	 * Example: with a 70000 ms budget, position 25000 leaves 45000 ms; a position that would
+	 * leave less than TIMEOUT_GRACE_MS still gets TIMEOUT_GRACE_MS.
+	 */
+	private int remainingBudget(int startPosition) {
+		int position = startPosition > 0 ? startPosition : 0;
+		int remaining = _videoDuration - position;
+		return remaining < TIMEOUT_GRACE_MS ? TIMEOUT_GRACE_MS : remaining;
 	}
 
 	private void createViews(Context context) {
@@ -291,12 +321,7 @@
 		}
 		if (paused) {
 			Log.e(TAG, "VideoLayout.onPause calling pause, , curPos=%d", _video.getCurrentPosition());
-			if (_timeoutHandler != null) {
-				_timeoutHandler.removeCallbacksAndMessages(null);
-			}
-			if (_monitorHandler != null) {
-				_monitorHandler.removeCallbacksAndMessages(null);
-			}
+			cancelWatchdog();
 			// Position is read before pausing so resume can seek back to it.
 			_videoPausePosition = _video.getCurrentPosition();
 			_video.pause();
@@ -306,8 +331,7 @@
 
 			// set a new timer for the rest of the video
 			if (_videoPausePosition != -1 && videoReady) {
-				_timeoutHandler.postDelayed(new TimeoutRunnable(), _videoDuration - _videoPausePosition);
-				_monitorHandler.postDelayed(new MonitorRunnable(true, _videoDuration), 5000);
+				armWatchdog(_videoPausePosition, true);
 			}
 
 			_video.seekTo(_videoPausePosition);
@@ -337,18 +361,17 @@
 	}
 
 	/**
-	 * With _retry true it restarts a stalled video once and schedules a second check with _retry
-	 * false, which finishes the scene if the video still is not playing; only one restart happens
-	 * per chain.
+	 * With _retry true it restarts a stalled video once through startVideo, which replaces the
+	 * pending timeout with the budget left from the restart position and schedules a second check
+	 * with _retry false; that check finishes the scene if the video still is not playing. Only one
+	 * restart happens per chain, and a restart that fails or meets a paused app arms nothing.
 	 */
 	private class MonitorRunnable implements Runnable {
 
 		private boolean _retry = false;
-		private int _duration = 0;
-
-		public MonitorRunnable(boolean retry, int duration) {
+
+		public MonitorRunnable(boolean retry) {
 			_retry = retry;
-			_duration = duration;
 		}
 
 		@Override
@@ -374,14 +397,13 @@
 						// from 0.
 						int seekPos = (int) ((System.nanoTime() - _initialStartTime) / 1000000);
 						Log.e(TAG, "VideoLayout.MonitorRunnable - video is not running! trying to start it again at time %d", seekPos);
+						// The restart replaces the pending timeout rather than adding another, and
+						// its next check allows no further restart.
 						if (MainApp.getInitCfg().isAutoplaySyncEnabled() && NativeInterface.isSOM()) {
-							startVideo(seekPos);
+							startVideo(seekPos, false);
 						} else {
-							startVideo();
+							startVideo(0, false);
 						}
-						// The restart gets a fresh full timeout of _duration ms.
-						_timeoutHandler.postDelayed(new TimeoutRunnable(), _duration);
-						_monitorHandler.postDelayed(new MonitorRunnable(false, 0), 5000);
 					} else {
 						videoDone();
 					}
